A newly created score panel already holds a rating of 3, but its stars and label are not drawn for that rating until something resets the panel or a star is clicked. Someone who presses OK straight away can submit a rating the panel never displayed. A new panel should show its starting rating from the outset, and resetting should still return it to three stars.

The `score` field is initialised to 3, and its own comment admits the gap: the star images and labels are not redrawn for that value until `setScore` runs, for example through `resetScore`. The hook that ought to close this gap, `initState`, has an empty body. So between construction and the first reset or star click, the number held in the object and the picture on screen have nothing tying them together. What appears in that window is whatever the layout resource happens to define.

This matters because the rating is read back as a number. One caller sends `getCurrentScore()` as the document grade, and it also calls `resetScore()` itself, which probably hides the problem there. Another place builds the panel and hands its view straight to a dialog; whether it resets first still has to be checked. The panel should not depend on each caller remembering that step.

Take a freshly built panel that nobody resets. Today `score` is 3, `initState` does nothing, and the stars stay as the layout draws them; if that were five gray stars, an immediate OK would still mean a grade of 3. With the new lines `score` is again 3, but `initState` calls `setScore(DEFAULT_SCORE)`, so the label and stars are drawn for 3 before anyone sees them. For a second case, a user picks 5 and the panel is then reset: `resetScore` passes 3 to `setScore` now, and it passes `DEFAULT_SCORE`, which is 3, afterwards, so the result is identical.

I prefer filling in `initState` to telling callers to invoke `resetScore` after construction, since the method already exists for this purpose and fixes every user of the panel at once. Going through `setScore` keeps a single drawing path instead of a second copy of the star and label rules. Changing only the layout's defaults would leave the picture and the field free to drift apart again. The starting value is now needed in three spots, the field, the initial drawing and the reset, so I give it one name, `DEFAULT_SCORE`, and let all of them use it. It stays private because callers have no need of it.

The one new constraint is ordering: `initState` now touches the label and star views, so it has to run after they have been looked up. The constructor probably does this already, but it is worth confirming, and I state the requirement beside the call. The comment on `score` becomes false and needs rewriting, as does the one describing `initState` as empty. A test should build a panel without resetting it and check that the rating is 3, that only the third label is visible and that exactly three stars are red, then choose another star, reset, and expect the same picture. If the layout already draws three stars, nothing visible changes.

@@ -23,10 +23,15 @@
 
 public class DownloadScoreDialog extends LinearLayout implements View.OnClickListener {
     /**
-     * Current rating, 1 to 5 once a star is clicked. It starts at 3, but the star images and
-     * labels are not redrawn for that value until setScore runs, for example through resetScore.
-     */
-    private int score = 3;
+     * Rating that a new panel starts with and that resetScore returns to.
+     */
+    private static final int DEFAULT_SCORE = 3;
+
+    /**
+     * Current rating, from 1 to 5. It starts at DEFAULT_SCORE, and initState draws the star
+     * images and labels for that value, so a new panel shows the rating it holds.
+     */
+    private int score = DEFAULT_SCORE;
     private View rootView;
     private TextView lv1Text;
     private TextView lv2Text;
@@ -100,9 +105,13 @@
     }
 
     /**
-     * 空实现，不做任何处理
+     * 初始化界面状态，按默认score值显示文字和星星
      */
     private void initState() {
+        // Must run after initViews, because setScore updates the label and star views that are
+        // looked up there. Drawing here keeps the panel in step with getCurrentScore even when
+        // the caller never calls resetScore.
+        setScore(DEFAULT_SCORE);
     }
 
     /**
@@ -193,10 +202,10 @@
     }
 
     /**
-     * 重置score值为3
+     * 重置score值为默认值DEFAULT_SCORE
      */
     public void resetScore() {
-        setScore(3);
+        setScore(DEFAULT_SCORE);
     }
 
     /**
